When a review comment is close to the 500-character limit, the suggestion list gives no hint of which suggestions still fit. A guest only finds out by tapping one and getting the "can't add more" toast, and may have to try several before finding one short enough. Suggestions that no longer fit the remaining space should look visibly faded, and return to normal once the comment is short enough again. This goes for highlighted suggestions too, since tapping those is refused in the same way. The limit, the toast and what a successful tap does must stay as they are.

The limit is only looked at inside the click listener. It joins the comment and the suggestion name, compares the length with 500, and shows a toast when the sum is larger. Nothing done while the row is being bound uses that result, so a suggestion that will be refused looks exactly like one that will be accepted. The information exists, but it reaches the guest one tap too late.

A 495-character comment shows the gap. For a 6-character suggestion the sum is 501, so the tap ends in the toast, yet the row carries the same text opacity as any other. For a 5-character suggestion the sum is 500, which is not greater than 500, so the tap goes through. Side by side, these two rows give no clue to the difference. With the new behaviour the first has its text at 0.4 opacity and the second stays at 1, while both taps end as they do today.

The fade and the refusal have to agree, otherwise the list would mislead in a new way. I therefore move the length comparison into one small private function on the adapter and let both the bind and the click listener ask it. Writing it as a sum of the two lengths being at most 500 is the exact negation of the present condition, since the length of two joined strings is the sum of their lengths. The boundary does not shift, and the number gets a name in one place. The worked example in the comment moves along with the rule it explains.

I considered disabling the row or hiding it. Disabling would swallow the tap and with it the toast, which is the only explanation of why nothing happens. Hiding would make the list jump while the guest types and would take away suggestions that become usable again after a few deleted characters. Fading keeps the row in place and still lets the tap explain itself. That also matters for someone using a screen reader, because opacity is not announced and the toast remains their signal.

Where the opacity goes needs some care. The obvious target is the root view of the row, but the default item animator of RecyclerView animates that view's alpha on a change and sets it back to 1 when it finishes. A row refreshed after a tap could then lose its fade. Setting the alpha on the name text avoids this clash. The card's background and stroke stay at full strength, so the selection colours remain readable.

Highlighted rows deserve a decision of their own. The present check does not look at the selected flag, so a tap on a suggestion already in the comment is refused as well once the sum passes 500. I keep that and fade those rows by the same rule, so that faded always means a tap will be refused. Whether such a tap ought to be let through because it probably removes text is a separate question about behaviour, and I leave it alone.

The fade must also clear itself. Row views are recycled, so each bind has to assign one of the two opacities explicitly and never only the faded one. Keeping it current as the guest types needs nothing further, because updateComment already rebinds every row, and the review dialog calls it with the comment. Its comment names only the selection as the reason for the full rebind, so I extend it, and I do the same for the summary at the top. The constructor keeps its shape, so the dialog's construction with a context and a trailing lambda still compiles.

A test should pin the boundary from both sides: with a 495-character comment, a 5-character name is fully opaque and its tap reaches the callback, while a 6-character name is faded and its tap does not. It should then shorten the comment to 494 characters, where the sum is 500, and check that the second row is opaque again after the rebind. A last case should cover a suggestion contained in a nearly full comment, which has to be both highlighted and faded.

@@ -3,7 +3,8 @@
  * found in the current comment text. The host passes the typed comment in through updateComment,
  * which rebinds every row. Each bind recomputes selection with a case-insensitive substring check.
  * A tap flips the flag, refreshes that row and hands the item to the callback, unless the added
- * text would push the comment past 500 characters.
+ * text would push the comment past 500 characters. A suggestion too long for the remaining space
+ * is shown with faded text, so that the refusal can be seen before the tap.
  */
 package com.selvatix.hotel.fragments.home.review
 
@@ -24,6 +25,23 @@
     val context: Context,
     val onItemClickListener: (item: CommentSuggestionItem) -> Unit,
 ) : RecyclerView.Adapter<CommentSuggestionsAdapter.CommentSuggestionsViewHolder>() {
+
+    companion object {
+        /**
+         * Most characters the comment may have once a suggestion has been added to it.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Text opacity of a suggestion that still fits into the comment.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Text opacity of a suggestion that is too long for the remaining space.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Filled once in init; nothing shown here adds to it, removes from it or reorders it
@@ -46,7 +64,17 @@
     }
 
     /**
-     * A full rebind is needed because changing the text can change the selection of any row.
+     * The limit counts the whole comment plus the suggestion text. For example, a 495-character
+     * comment blocks a 6-character suggestion, because 495 + 6 = 501, but still takes a
+     * 5-character one.
+     */
+    private fun fitsIntoComment(suggestion: String): Boolean {
+        return _comment.length + suggestion.length <= MAX_COMMENT_LENGTH
+    }
+
+    /**
+     * A full rebind is needed because changing the text can change the selection of any row, and
+     * also whether its suggestion still fits.
      */
     fun updateComment(comment: String) {
         _comment = comment
@@ -90,10 +118,13 @@
                 binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.content_text_main))
             }
 
+            // Every row whose tap would be refused is faded, selected or not. The fade goes on the
+            // text and not on the root, because the default item animator sets the root's alpha
+            // back to 1 after a change animation.
+            binding.tvName.alpha = if (fitsIntoComment(item.name)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
             binding.root.setOnClickListener {
-                // The limit counts the whole comment plus the suggestion text. For example, a
-                // 495-character comment blocks a 6-character suggestion, because 495 + 6 = 501.
-                if ((_comment + item.name).length > 500) {
+                if (!fitsIntoComment(item.name)) {
                     Toast.makeText(context, context.getString(R.string.you_can_t_add_more_suggestions_due_to_the_character_limit), Toast.LENGTH_SHORT).show()
                 } else {
                     item.isSelected = !item.isSelected
